The login reply handler matches elements only by their SAX localName. A parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty localName and puts the element name only in qName. With such a parser, none of rc, msg, jid or pwd is ever recognised: the result code stays 0 and the other values stay null, with no error. The handler should read the same four values whether or not the parser is namespace aware, and a prefixed element such as a namespaced jid should still count as jid.

Today both startElement and endElement decide what to do with a chunk of text by calling localName.equals against RC_TAG, MSG_TAG, JID_TAG and PWD_TAG. The header comment says so: elements are matched by localName only. That works only when the SAX parser runs in namespace-aware mode. The SAX contract allows localName to be an empty string when namespace processing is off, and in that mode the element name comes only in qName. A factory created with default settings is not namespace aware, so a handler used that way never matches anything.

The failure is silent, which makes it worse. The text still gets appended to buffer, every startElement still clears it, but no branch in endElement ever fires. resultCode keeps its default of 0, and message, jid and password stay null. The login code probably compares getResultCode() with INFO_OK and then saves getJid() and getPassword() as an account. A result code of 0 that no rc element produced is therefore a real hazard, because it can look like a code the caller acts on.

The fix belongs in how the handler works out an element's name, not in its callers. I add one private static helper that takes localName and qName and returns the name to compare. If localName is non-null and non-empty, it wins, exactly as today. Otherwise the helper falls back to qName. If qName has a prefix, the part after the first colon is used, because a namespace-aware parser would also give the unprefixed local part as localName. Both modes then agree on which element is which. If qName is null too, the helper returns localName unchanged, so nothing new is invented.

Both callbacks then compute name once and test RC_TAG.equals(name), MSG_TAG.equals(name) and so on. I put the constant on the left so that a missing name simply fails to match and does not throw. The order of the branches, the trimming, the Integer.valueOf call for rc and the clearing of buffer all stay as they are. So a non-integer rc still throws NumberFormatException and ends the parse, just as the comment above that line says.

I considered the other route the code suggests: requiring callers to switch on namespace awareness in their factory. That puts a hidden precondition on every place that builds a parser for this handler, and the handler gives no sign when the precondition is broken. Matching on qName alone is also wrong, since a namespace-aware parser is not obliged to fill qName unless the namespace-prefixes feature is on. Preferring localName and falling back to qName covers both setups with one rule.

For a namespace-aware parser nothing changes. localName is non-empty, the helper returns it untouched, and every comparison gives the same result as before. That path includes the prefixed case: for a prefixed jid element such a parser already reports localName "jid". So the existing login flow, which reads getResultCode, getJid, getMessage and getPassword after the parse, gets exactly what it gets now.

Take the reply root, rc " 1 ", jid "a@b", msg "ok", pwd "p" through a parser that is not namespace aware. Each callback gets localName "" and qName such as "rc". Today getResultCode() returns 0 and getJid(), getMessage() and getPassword() return null. With the helper, name becomes "rc", "jid", "msg" and "pwd" in turn. getResultCode() then returns 1, and the getters return "a@b", "ok" and "p".

A second example is a prefixed element, s:jid holding "x", under the same non-aware parser. qName is "s:jid" and localName is "". Today it is ignored. Afterwards the helper strips up to the first colon and returns "jid", so getJid() returns "x". An element like root or anything unknown still falls through every branch, as ROOT_TAG is not compared anywhere. Its startElement still clears buffer, so stray text is still dropped.

The edge cases are a null or empty qName together with an empty localName, a colon at the very end of qName, and unknown prefixed names. In the first case the helper returns localName, "" or null, and nothing matches, which is the current behaviour. A trailing colon gives an empty name, which also matches nothing. Something like "x:other" gives "other" and is ignored. The header comment and the javadoc on endElement now describe the fallback rather than localName-only matching, and startElement gets a short note that it resolves names the same way.

A test should run one reply through two SAXParserFactory instances, one with setNamespaceAware(true) and one with the default. It should assert that both yield the same result code, message, jid and password. It should also check a prefixed element under the non-aware parser and that an rc holding " 0 " still yields 0. A further case should confirm that a malformed rc still raises NumberFormatException under both parsers.

@@ -2,7 +2,8 @@
  * SAX handler that reads a login reply and keeps four values: the integer result code from rc, and
  * the trimmed text of msg, jid and pwd. Character data is appended to one buffer between tags, and
  * each getter returns the last value seen, or null or 0 if that element never appeared. Elements
- * are matched by localName only.
+ * are matched by localName; when the parser is not namespace aware and leaves localName empty,
+ * they are matched by qName with any prefix dropped, so both kinds of parser give the same values.
  */
 package com.baidu.sim.util;
 
@@ -51,40 +52,65 @@
     }
 
     /**
+     * Returns the name to match an element by. A namespace-aware parser reports it as localName;
+     * one that is not leaves localName empty and reports only qName, so the prefix, if any, is
+     * dropped from qName to give the same name in both cases.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
+    /**
      * Each known closing tag takes the buffer and clears it. Every opening tag clears it too, so
-     * text outside the known elements is not carried into their values.
+     * text outside the known elements is not carried into their values. Elements are recognised
+     * by elementName, so the same tags match whether or not the parser is namespace aware.
      */
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals(RC_TAG)) {
+        String name = elementName(localName, qName);
+        if (RC_TAG.equals(name)) {
             // Throws NumberFormatException if the rc text is not an integer, which ends the parse;
             // for example " 0 " trims to a resultCode of 0.
             resultCode = Integer.valueOf(buffer.toString().trim());
             buffer.setLength(0);
             inRc = false;
-        } else if (localName.equals(MSG_TAG)) {
+        } else if (MSG_TAG.equals(name)) {
             message = buffer.toString().trim();
             buffer.setLength(0);
             inMsg = false;
-        } else if (localName.equals(JID_TAG)) {
+        } else if (JID_TAG.equals(name)) {
             jid = buffer.toString().trim();
             buffer.setLength(0);
             inJid = false;
-        } else if (localName.equals(PWD_TAG)) {
+        } else if (PWD_TAG.equals(name)) {
             password = buffer.toString().trim();
             buffer.setLength(0);
             inPwd = false;
         }
     }
 
+    /**
+     * Resolves the element name the same way as endElement, so opening and closing tags agree.
+     */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         buffer.setLength(0);
-        if (localName.equals(RC_TAG)) {
+        String name = elementName(localName, qName);
+        if (RC_TAG.equals(name)) {
             inRc = true;
-        } else if (localName.equals(MSG_TAG)) {
+        } else if (MSG_TAG.equals(name)) {
             inMsg = true;
-        } else if (localName.equals(JID_TAG)) {
+        } else if (JID_TAG.equals(name)) {
             inJid = true;
-        } else if (localName.equals(PWD_TAG)) {
+        } else if (PWD_TAG.equals(name)) {
             inPwd = true;
         }
     }
